When a club test cannot find the row text it wants to tap, or a list row lacks the expected text view, the run stops with a bare null pointer or class cast exception. Nothing says which text, row or screen was involved. These failures should say what was looked for and what was there instead, so a broken screen can be diagnosed from the test report alone. Passing tests should behave as before.

Both helpers assume their lookup succeeds. In tapText the result of find goes straight into the loop that calls hasOnClickListeners, and find probably hands back null when no shown view carries the text, so the failure is a NullPointerException on the while line. The loop has a second weak spot: it casts every parent to View. If nothing up the tree has a click listener, the climb reaches the top, where getParent gives either null or a ViewParent that is not a View, and the test dies with a NullPointerException or a ClassCastException. In rows, the view found in each adapter row is cast and read in one expression, so a row without that id also ends in a NullPointerException, with no row number.

The cost is in reading the report. A missing text usually means the screen shows something else, such as an empty list or another activity, and that is exactly what the exception omits. I want each of these cases to raise an AssertionError with the facts already at hand. For a text that is not shown, those are the text, the simple class name of the top activity and phone.screen(), which probably returns the visible text of the screen. For a text that is shown but not clickable, the text and the activity are enough, because the content was found and only the listener is missing.

Wrapping the calls in a try block and rethrowing would blur the two tapText cases together and could also swallow an exception thrown by the app's own click handler. Checking before the click keeps the causes apart and leaves performClick and settle outside the checks. Testing v.getParent() with instanceof View covers the null parent and the non-View parent in one condition, so the cast after it is always safe. In rows, an instanceof TextView check likewise covers a missing view and a view of another type.

Take tapText with the text 121 on a screen that does not show it. At present, assuming find gives null, the outcome is a NullPointerException that never mentions 121. Afterwards the message starts with no view shows "121" on, followed by the activity name and the screen content. For rows, take listView with two rows and tv_rate, where the first row reads 3500.0 and the second has no such view. Today that is another anonymous NullPointerException. Afterwards it reads row 1 of 2 in listView has no TextView tv_rate; rows before it: [3500.0]. The index counts from zero, as the adapter does.

Nothing changes on the successful path: the same nearest clickable view is clicked, and each row is still built once with no recycled view and its text added untrimmed. The failing cases still fail, only with a different exception type, which matters to a test only if it expects the old exceptions, and that is unlikely for private helpers. I see no need for a test of the messages themselves; the existing callers exercise the normal path. The comments in both helpers should mention the new failures, since they describe what each lookup requires.

@@ -337,9 +337,15 @@
         int id = phone.app.getResources().getIdentifier(textId, "id", phone.app.getPackageName());
         List<String> out = new ArrayList<>();
         // Builds each row fresh from the adapter with no recycled view, so rows scrolled out of
-        // sight count too; each row must hold a TextView with that id.
+        // sight count too; each row must hold a TextView with that id, or the failure names the
+        // row and the texts read before it.
         for (int i = 0; i < list.getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getCount() + " in " + listId
+                        + " has no TextView " + textId + "; rows before it: " + out);
+            }
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
     }
@@ -347,9 +353,20 @@
     /** Taps the row that shows this text (the nearest clickable view around it). */
     private void tapText(String text) {
         // Climbs from the matched text view through its parents to the first one with a click
-        // listener, clicks it, and lets the app settle.
+        // listener, clicks it, and lets the app settle. A text that is not shown and a text that
+        // nothing around it makes clickable fail with separate messages.
+        String activity = phone.top().getClass().getSimpleName();
         View v = find(phone.top().getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + activity + ": " + phone.screen());
+        }
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown on " + activity
+                        + ", but neither it nor any view around it has a click listener");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         phone.settle();
     }
